In the brand list, touching a letter on the side bar only moves the list when some brand starts with exactly that letter. Brand lists are sparse, so many letters have no entries, and touching one of them does nothing. That makes the bar feel broken. It is also awkward when the finger slides across several letters, because the list stalls on every gap. A letter with no brands should move the list to the closest section that does exist instead. Letters that have entries should keep landing on their first row exactly as they do now.

Today the side bar listener's onCharIndexChanged walks contactList from index 0 and compares each entry's getFirstChar() with the touched character. On the first equal one it calls scrollToPositionWithOffset(i, 0) and returns. If the loop finishes without a match, nothing happens. The comment above the loop says so outright: if no entry starts with the letter, the list does not move.

The cause is simply that the only rule is an exact match. With a brand list that is loaded from one comma-separated value, most of the alphabet will be missing. The bar still shows every letter and the overlay in tvIndex still lights up through onCharIndexSelected. So the user gets feedback that a letter was chosen, but the list ignores it. What is missing is a rule for the gaps.

The rule I want is the one people expect from contact lists. If the letter has entries, go to its first row, which is unchanged behaviour. If it has none, go to the first row of the next letter that does have entries. If there is no later letter, go to the last section. The last case matters because the bottom of the bar tends to be empty: touching Z in a list that ends at D should land near the end, not leave the list wherever it was.

To answer "next section" cheaply, I want a per-section index rather than another linear scan. I will keep a TreeMap<Character, Integer> field, sectionPositions, which maps each first character to the position of its first row. A TreeMap keeps the keys in character order. Then ceilingEntry(currentIndex) gives the exact section or the next one in a single lookup, and lastEntry() covers the fallback. A HashMap would answer exact matches but not "next". Sorting the keys on every touch would be wasteful, because this callback fires continuously while the finger moves.

The index has to be rebuilt whenever contactList changes. Right now the list changes in exactly one place: onPostExecute appends the sorted results with addAll and then calls notifyDataSetChanged. I will call a new rebuildSectionIndex() between those two calls. It clears the map and walks the list once. It records a position only when a character is not yet present, so each key keeps the first occurrence. That mirrors the old loop, which also stopped at the first match, so an exact hit lands on the same row as before. The field comment already insists that contactList is never replaced, so tying the rebuild to the one mutation point is enough. I will still clear the map first rather than only adding, so a second load cannot leave stale positions.

The lookup goes into findSectionPosition(char). It returns -1 while the map is empty, then tries ceilingEntry and falls back to lastEntry. The listener calls it, logs the character and the chosen position, and scrolls only when the position is not negative. Before the task finishes, or when DBUtil.querySort("branch") returns null and no task runs at all, the map is empty and touching the bar does nothing. That is what happens today with an empty list.

One consequence concerns the log line. The old loop wrote one line per entry it inspected, which floods the log on a long list during a slide. The new code writes one line per callback with the resolved position. That is more useful for checking the fallback, and it follows directly from dropping the scan, so I treat it as part of the same change.

Now an example with the present lines. Suppose the sorted list has first characters A, A, C, D at positions 0 to 3. Touching A scrolls to 0. Touching B matches nothing, so the list stays put. Touching Z also leaves it where it is. Under the new lines, A still gives position 0 because the map holds A→0, C→2 and D→3. B gives the ceiling C, so position 2. Z has no ceiling, so lastEntry D gives position 3.

A second example looks at characters below the letters. If the bar offers '#' and no brand falls under it, the old code does nothing. The new code takes the ceiling of '#'. In character order that is the smallest letter present, here A, so the list goes to the top. If some entries do carry '#' as their first character, the exact match wins and the list goes to their first row, wherever CNPinyin's ordering put them.

That points to the one real caveat. The fallback orders sections by character code, not by their position in the list. For A to Z these agree, assuming the list is sorted alphabetically by pinyin, which it probably is given Collections.sort over CNPinyin. For a symbol section the two orders may differ. For example, if '#' rows are sorted to the end of the list, touching Z in a list without Z falls back to the highest letter, not to the '#' rows after it. I accept that. Exact matches are never affected, and the fallback only decides which nearby section to show when the touched letter has nothing. I will write the rule in the method comment so it is not mistaken for list order.

Edge cases beyond those: a single-section list sends every letter to position 0. A letter after the only section falls back to lastEntry, which is that same section. Because firstChar keys are boxed into Character, the map handles whatever getFirstChar() returns, char or Character, the same way. onCharIndexSelected and the tvIndex overlay are untouched. The overlay still shows the touched letter, even when the list lands on a neighbouring section, which tells the user what they asked for while the list shows what exists.

Apart from the listener, the two new methods, the field and the onPostExecute call, a few other things need updating. The imports gain Map and TreeMap. The loop comment in the listener is rewritten, because "the list does not move" is no longer true. The header comment at the top of the file says the bar scrolls to the first matching entry, and it needs to mention the fallback too. A test should pin down three things: exact matches still land on the first row of their run; a missing letter lands on the next present section in character order; and a letter past the last section lands on the last one, using a list such as A, A, C, D with touches of A, B and Z giving 0, 2 and 3. It should also check that touching any letter before the data arrives neither scrolls nor throws.

@@ -3,8 +3,10 @@
  * letters. getPinyinList reads the "branch" sort row and runs ImageSaveTask, which splits the
  * comma-separated value, wraps the names in CNPinyin objects and sorts them off the UI thread. It
  * then appends the result to contactList, the list the adapter was built with. The side bar
- * scrolls to the first entry whose first character matches the letter touched, and it shows that
- * letter in tvIndex while a selection is active.
+ * scrolls to the first entry whose first character matches the letter touched; when no entry
+ * starts with that letter it scrolls to the next section in character order, or to the last
+ * section if there is none after it. It shows the touched letter in tvIndex while a selection is
+ * active.
  */
 package com.lordemex.wardrobe.activity;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description：首字母排列
@@ -41,6 +45,12 @@
      * field must therefore never be replaced by another list.
      */
     private ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();
+    /**
+     * Position of the first row of each section in contactList, keyed by the section's first
+     * character. It is rebuilt whenever contactList changes. The keys are kept in character order
+     * so that a letter without entries can fall back to the next section.
+     */
+    private final TreeMap<Character, Integer> sectionPositions = new TreeMap<>();
     private ContactAdapter adapter;
 
     @Override
@@ -61,14 +71,13 @@
 
             @Override
             public void onCharIndexChanged(char currentIndex) {
-                // This is a linear scan over the sorted list. The first match is scrolled to the
-                // top at offset 0; if no entry starts with the letter, the list does not move.
-                for (int i = 0; i < contactList.size(); i++) {
-                    LogUtil.d("PinyinPlus", "-currentIndex->  " + currentIndex + " -getFirstChar:" + contactList.get(i).getFirstChar());
-                    if (contactList.get(i).getFirstChar() == currentIndex) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The first row of the touched letter is scrolled to the top at offset 0. If no
+                // entry starts with the letter, the nearest section is used instead; while the
+                // list is empty the list does not move.
+                int position = findSectionPosition(currentIndex);
+                LogUtil.d("PinyinPlus", "-currentIndex->  " + currentIndex + " -position:" + position);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -99,6 +108,37 @@
         if (dataBean != null) {
             new ImageSaveTask().execute(dataBean.getData_value());
         }
+    }
+
+    /**
+     * Records the position of the first row for every first character in contactList. Only the
+     * first occurrence of a character is kept, so a character that appears again later does not
+     * move its section.
+     */
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            char firstChar = contactList.get(i).getFirstChar();
+            if (!sectionPositions.containsKey(firstChar)) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to scroll to for the given letter: the first row of that letter if there is
+     * one, otherwise the first row of the next letter in character order, otherwise the first row
+     * of the last letter. Returns -1 while the list is empty.
+     */
+    private int findSectionPosition(char currentIndex) {
+        if (sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Character, Integer> entry = sectionPositions.ceilingEntry(currentIndex);
+        if (entry == null) {
+            entry = sectionPositions.lastEntry();
+        }
+        return entry.getValue();
     }
 
     protected void initData() {
@@ -134,8 +174,10 @@
         @Override
         protected void onPostExecute(List<CNPinyin<Contact>> cnPinyinList) {
             // This runs on the UI thread and appends to the list the adapter already holds, so
-            // notifyDataSetChanged is enough to show the sorted names.
+            // notifyDataSetChanged is enough to show the sorted names. The section index is
+            // rebuilt first so the side bar sees the new positions.
             contactList.addAll(cnPinyinList);
+            rebuildSectionIndex();
             adapter.notifyDataSetChanged();
         }
     }
